Backup and restore write straight over the files they replace. A backup goes directly to its `.bak` path. A restore truncates the live database and then copies into it. If a copy or decrypt fails partway, for example on a full disk, the result is damaged. A same-named backup is left half-written, or the app's live database is left half-written, even though the method reports the failure. The copies also assume that one `transferFrom` call moves every byte. A failed backup should leave the previous backup untouched. A failed restore should leave the live database as it was. A finished copy should be known to be complete.

Both halves of the class write in place. In `createBackup`, the encrypted branch hands `backupDB.getAbsolutePath()` to `FileCipher.encryptFile` as its output. The plain branch opens `new FileOutputStream(backupDB)`, which truncates any existing file of that name before a byte is copied. In `restoreDatabase`, the plain branch opens `new FileOutputStream(currentTempDB)` on the live database. The encrypted branch has `FileCipher.decryptFile` write straight to `currentTempDB`. Every one of these paths destroys the old content first and builds the new content afterwards.

That ordering causes the damage. Say a user has a good `daily.bak` from yesterday and makes another backup named "daily" that fails halfway. Today `daily.bak` is then whatever fraction was written. `createBackup` returns a false or ERROR result, but the earlier good backup is already gone. Restore is worse. Say a live database of 4096 bytes is being replaced and the copy fails after 2048 bytes. The catch reports ERROR, and the app is left running on a truncated 2048-byte file that no longer opens as a database. The user has lost both the old state and the new one.

There is a second, quieter weakness. Both plain copies call `dst.transferFrom(src, 0, src.size())` once and ignore the return value. `FileChannel.transferFrom` may move fewer bytes than requested. A short transfer would leave a truncated file and still be treated as success, because nothing throws.

For backups, I plan to write into a staging file next to the target, named after it with a `.tmp` suffix. Only the finished file is moved over the `.bak` path. Keeping it in the same directory makes the move a rename on the same file system, which replaces the old file in one step. Some file systems refuse to rename over an existing file, so the move falls back to deleting the target and renaming. If even that rename is refused, it falls back to a full copy. A staging file left by an interrupted earlier run is deleted before writing starts. A `finally` block deletes the staging file on every way out, so nothing half-written stays in the backup directory. After a successful move the staging file no longer exists and that delete does nothing.

For the restore I choose a different strategy, and the difference is deliberate. Renaming a new file over the live database would swap the inode under any connection that still has the file open. Today's code writes into the existing file, so anything holding it open sees the same file. `Utility.clearDatabase(true)` runs right afterwards and probably relies on that. I keep the in-place write. Before it, I copy the current database to a safety file beside it, with the suffix `.restore`. If writing the new content over the live file fails, the safety copy is written back and the original exception is rethrown, so the catch still reports ERROR with that exception's message. The safety copy is deleted only when the live file is known to be whole, either restored or rolled back. If the rollback itself fails, the safety copy stays on disk as the last complete database rather than being thrown away. If no live database existed, a failed write deletes the partial file instead, which returns the directory to its earlier state.

The encrypted restore gets a staging file as well. `decryptFile` now writes into `<db>.tmp` beside the live database instead of into it. The live file is touched only when the decrypt returned true and the output passes `FileCipher.isSqliteFile`. That check already guards the plain path, and a decrypted backup of the plain live database should pass it. If the output fails the check, the result gets the same `message_backup_invalid_sqlite_file` status and ERROR flag that an invalid plain file gets. `success` stays false, so the existing `cancelAlarms` call after a failed decrypt also covers this case. A decrypt that simply returns false still produces exactly what it does today: `success` false, with no message or flag set by this method. The `finally` block removes the staging file in both failure cases.

For the plain restore, staging adds nothing. The source backup is already a complete file on disk, so I pass it straight to the in-place replacement with its safety copy. The order in both branches stays the same: `refreshReminders` runs, then the database is replaced, then `clearDatabase(true)` runs with its exceptions ignored; the plain branch sets the result last, while the encrypted branch sets it before `clearDatabase(true)`.

One copy helper serves every path. It loops on `transferFrom`, advancing the position by what each call returns, until the full source size has arrived. If a call moves nothing before that point, the source ended early, and the helper throws an `IOException` naming the file and the byte counts. An empty source writes an empty target, as it does today. All plain copies go through this helper: the backup copy, the safety copy, the rollback and the restore. The last-resort fallback in the move uses it too.

Disk space is the main edge case. The safety copy needs room for a second copy of the database. On a nearly full device, the copy into the safety file can fail. That happens before the live file is opened for writing, so the restore fails with ERROR and the live database is untouched, which is the outcome this work is meant to give. A half-written safety file from that failure is deleted at once. Backups likewise need room for the new file while the old one still exists. When there is no room, the old backup survives, where today it would be destroyed.

Callers see the same results on success. `TaskNotesActivity` and the local backup tab call `createBackup` and still get `success` true with `result.file` pointing at `<backupDir>name.bak`. `backupAs` passes through unchanged. When the encrypted backup fails, `result.file` is still assigned `backupDB`, as it is today. It now points at the untouched previous backup, or at no file if none existed. `restoreFromFile` and the direct `restoreDatabase` calls get the same flags and messages as before. The one new status this method sets itself is for the rejected decrypt output, and it reuses the existing invalid-file message.

Naming needs a little care. During a backup, a `name.bak.tmp` file briefly exists in the backup directory. Any listing of that directory probably filters on `.bak`, but that still has to be checked. The staging and safety files in the database directory are named after the database with fixed suffixes, so they should not collide with the database's own journal files. The class header comment gets a sentence saying files are never left half-written. The comments in `createBackup` and `restoreDatabase` that describe writing directly to the target are rewritten. One comment says a directory at the target path is removed "so that the output stream can create a file there". It now says the staging file takes that place.

A test should pin down several things. First, a failing encrypted backup to an existing name leaves that file byte for byte unchanged, and no `.tmp` file remains. Second, a restore whose in-place write fails restores the original live bytes and deletes the `.restore` file. Third, a rollback that fails leaves the `.restore` file in place. Fourth, a decrypt that returns true but produces non-SQLite bytes leaves the live database untouched and reports `message_backup_invalid_sqlite_file` with ERROR. Fifth, an empty source copies to an empty target. Finally, a successful backup and restore produce the same files and results as today.

@@ -8,6 +8,10 @@
  * those before calling saveBackupFile, importFromUri or shareExportFile. Most methods catch
  * exceptions, pass them to Utility.handleException and report failure through the status and flag
  * of a MethodResult or BackupRestoreMethodResult.
+ *
+ * Database files are never left half-written: a backup is written beside its target and takes the
+ * place of an older backup only once it is complete, and a restore keeps a copy of the live
+ * database that is written back if replacing it fails.
  */
 package com.norvezo.tasknotes;
 
@@ -56,6 +60,11 @@
     public static Uri importUri=null;
     public static File backupFile=null;
 
+    /** Suffix of the file a backup or a decrypted restore is written to before it takes its place. */
+    private static final String STAGING_SUFFIX = ".tmp";
+    /** Suffix of the copy of the live database kept while a restore writes over it. */
+    private static final String SAFETY_COPY_SUFFIX = ".restore";
+
     /**
      * Create a backup in the backup directory under the given name.
      */
@@ -283,6 +292,7 @@
                                                          boolean encrypt){
 
         BackupRestoreMethodResult result=new BackupRestoreMethodResult();
+        File stagingFile=null;
 
         try {
 
@@ -311,34 +321,39 @@
                 }
 
 
-                // A directory sitting at the target path is removed so that the output stream can
-                // create a file there; File.delete removes only an empty directory.
+                // A directory sitting at the target path is removed so that the finished staging
+                // file can take its place; File.delete removes only an empty directory.
                 if(backupDB.exists() && backupDB.isDirectory()) {
 
                     backupDB.delete();
                 }
+
+                // The copy is written next to the target first. An earlier backup with the same
+                // name is replaced only once the new file is complete, so a failed or interrupted
+                // write leaves the previous backup as it was. A staging file left over from an
+                // interrupted run is cleared before writing.
+                stagingFile=getStagingFile(backupDB);
+                deleteStagingFile(stagingFile);
 
                 // An encrypted backup gets an encrypted copy. Otherwise the database file is copied in
                 // its stored form.
                 if (encrypt){
-                    // encrypt database file to backup file
-                    //if successful, set file successfully written&ready to be backed up
-                    if(FileCipher.encryptFile(currentTempDB.getAbsolutePath(), backupDB.getAbsolutePath())){
-
-                        // success is set only when encryptFile returns true. result.file is
-                        // assigned below in both branches.
+                    // encrypt database file to the staging file
+                    //if successful, move it over the backup file
+                    if(FileCipher.encryptFile(currentTempDB.getAbsolutePath(), stagingFile.getAbsolutePath())){
+
+                        moveStagingFile(stagingFile, backupDB);
+
+                        // success is set only when encryptFile returns true and the staging file
+                        // took the place of the backup. result.file is assigned below in both
+                        // branches.
                         result.success=true;
                     }
 
                 } else {
-                    //copy all database file
-                    try (FileChannel src = new FileInputStream(currentTempDB).getChannel();
-                         FileChannel dst = new FileOutputStream(backupDB).getChannel()) {
-
-                        // transferFrom copies src.size() bytes into the destination starting at
-                        // position 0, and the try block closes both channels.
-                        dst.transferFrom(src, 0, src.size());
-                    }
+                    //copy all database file, checking that every byte arrived
+                    copyFileCompletely(currentTempDB, stagingFile);
+                    moveStagingFile(stagingFile, backupDB);
 
                     result.success=true;
                 }
@@ -362,6 +377,10 @@
             result.setStatus(false, e.getMessage());
             result.flags= BackupRestoreMethodResult.ResultFlags.ERROR;
 
+        } finally {
+
+            // Whatever happened above, no half-written staging file stays in the backup directory.
+            deleteStagingFile(stagingFile);
         }
 
         return result;
@@ -472,13 +491,132 @@
     }
 
     /**
+     * Copies every byte of the source into the target, truncating the target first. A single
+     * transferFrom call may move fewer bytes than asked for, so the copy repeats until the whole
+     * size has arrived, and a call that moves nothing means the source ended early.
+     */
+    private static void copyFileCompletely(File source, File target) throws IOException {
+
+        try (FileChannel src = new FileInputStream(source).getChannel();
+             FileChannel dst = new FileOutputStream(target).getChannel()) {
+
+            long size = src.size();
+            long position = 0;
+
+            while (position < size) {
+
+                long transferred = dst.transferFrom(src, position, size - position);
+
+                if (transferred <= 0) {
+                    throw new IOException("Incomplete copy of " + source.getName() + ": " + position + " of " + size + " bytes");
+                }
+
+                position += transferred;
+            }
+        }
+    }
+
+    /**
+     * Staging file for the given target, in the same directory so that moving it into place is a
+     * rename on the same file system.
+     */
+    private static File getStagingFile(File target) {
+        return new File(target.getParentFile(), target.getName() + STAGING_SUFFIX);
+    }
+
+    private static void deleteStagingFile(File stagingFile) {
+        if (stagingFile != null && stagingFile.exists()) {
+            stagingFile.delete();
+        }
+    }
+
+    /**
+     * Moves a complete staging file over the target. Some file systems refuse to rename over an
+     * existing file, so the old target is deleted and the rename tried again; when even that is
+     * refused, the staging file is copied and then deleted.
+     */
+    private static void moveStagingFile(File stagingFile, File target) throws IOException {
+
+        if (stagingFile.renameTo(target)) {
+            return;
+        }
+
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace " + target.getName());
+        }
+
+        if (!stagingFile.renameTo(target)) {
+            copyFileCompletely(stagingFile, target);
+            stagingFile.delete();
+        }
+    }
+
+    /**
+     * Writes the source over the live database in place, so the file stays the same for anything
+     * that still holds it open. The current database is first copied to a safety file beside it.
+     * If the write fails, the safety copy is written back and the original exception is rethrown;
+     * without a previous database, the partial file is deleted instead. The safety copy is deleted
+     * only once the live file is whole again, so a failed rollback leaves it on disk.
+     */
+    private static void replaceLiveDatabase(File source, File liveDatabase) throws IOException {
+
+        File safetyCopy = null;
+
+        if (liveDatabase.exists()) {
+
+            safetyCopy = new File(liveDatabase.getParentFile(), liveDatabase.getName() + SAFETY_COPY_SUFFIX);
+
+            try {
+                copyFileCompletely(liveDatabase, safetyCopy);
+            } catch (IOException | RuntimeException e) {
+                // The live database has not been touched yet; only the partial safety copy goes.
+                safetyCopy.delete();
+                throw e;
+            }
+        }
+
+        try {
+
+            copyFileCompletely(source, liveDatabase);
+
+        } catch (IOException | RuntimeException e) {
+
+            if (safetyCopy == null) {
+
+                liveDatabase.delete();
+
+            } else {
+
+                try {
+                    copyFileCompletely(safetyCopy, liveDatabase);
+                } catch (IOException | RuntimeException rollbackError) {
+                    // The safety copy stays on disk as the last complete database.
+                    Utility.handleException(rollbackError);
+                    throw e;
+                }
+
+                safetyCopy.delete();
+            }
+
+            throw e;
+        }
+
+        if (safetyCopy != null) {
+            safetyCopy.delete();
+        }
+    }
+
+    /**
      * Replaces the live database file. A file that is not plain SQLite but passes
-     * isEncryptedSqliteFile goes through FileCipher.decryptFile. A plain SQLite file is copied
-     * byte for byte. Anything else is rejected before the live file is touched.
+     * isEncryptedSqliteFile goes through FileCipher.decryptFile into a staging file, which must
+     * itself be plain SQLite before it is used. A plain SQLite file is copied byte for byte.
+     * Anything else is rejected before the live file is touched. The live file is written in
+     * place, and a copy of its previous content is written back if that write fails.
      */
     public static MethodResult restoreDatabase(File uri, Context context) {
 
         MethodResult result = new MethodResult();
+        File stagingFile = null;
 
         try {
 
@@ -510,22 +648,41 @@
                     //schedule alarms
                     ReminderHelper.refreshReminders(context);
 
+                    // The backup is decrypted into a staging file beside the live database, which
+                    // is touched only when the decrypt succeeded and its output is a SQLite file.
+                    stagingFile = getStagingFile(currentTempDB);
+                    deleteStagingFile(stagingFile);
+
                     //restore db backup in encrypted format
-                    result.success = success=FileCipher.decryptFile(uri.getAbsolutePath(), currentTempDB.getAbsolutePath());
+                    success=FileCipher.decryptFile(uri.getAbsolutePath(), stagingFile.getAbsolutePath());
+
+                    if (success && !FileCipher.isSqliteFile(stagingFile.getAbsolutePath())) {
+
+                        // A decrypt that reports success but yields no SQLite file is rejected
+                        // like any other invalid backup.
+                        success = false;
+                        result.setStatus(false, context.getString(R.string.message_backup_invalid_sqlite_file));
+                        result.flag= MethodResult.ResultFlags.ERROR;
+                    }
+
+                    if (success)
+                        replaceLiveDatabase(stagingFile, currentTempDB);
+
+                    result.success = success;
                     //restore cache to clear previous notes/alarms
                     try {
 
-                        // clearDatabase runs only after a decrypt that succeeded. Any exception
+                        // clearDatabase runs only after a restore that succeeded. Any exception
                         // from it is dropped, so the result still reflects the outcome of the
-                        // decrypt.
+                        // decrypt and the replacement.
                         if (success)
                             Utility.clearDatabase(true);
 
                     } catch (Exception ignored) {
                     }
 
-                    // When the decrypt fails, the alarms are cancelled after the refresh that ran
-                    // before it.
+                    // When the decrypt fails or its output is rejected, the alarms are cancelled
+                    // after the refresh that ran before it.
                     if(!result.success){
                         //remove specific alarms if restore failed
                         ReminderHelper.cancelAlarms(context);
@@ -537,15 +694,12 @@
                     //schedule alarms
                     ReminderHelper.refreshReminders(context);
 
-                    // In the plain SQLite case, the file overwrites the live database byte for
-                    // byte. clearDatabase(true) then runs with its exceptions ignored, and success
-                    // is reached only if the copy did not throw.
-                    try (FileChannel src = new FileInputStream(uri).getChannel();
-                         FileChannel dst = new FileOutputStream(currentTempDB).getChannel()) {
-
-                        //set file contents
-                        dst.transferFrom(src, 0, src.size());
-                    }
+                    // In the plain SQLite case, the file is written over the live database byte
+                    // for byte, with a safety copy of the current database put back if that
+                    // write fails. clearDatabase(true) then runs with its exceptions ignored, and
+                    // success is reached only if the replacement did not throw.
+                    //set file contents
+                    replaceLiveDatabase(uri, currentTempDB);
                     //restore cache to clear previous notes/alarms
                     try {
                         Utility.clearDatabase(true);
@@ -581,6 +735,11 @@
             result.flag= MethodResult.ResultFlags.ERROR;
 
 
+        } finally {
+
+            // A staging file from a decrypt that failed or was rejected is not left beside the
+            // live database.
+            deleteStagingFile(stagingFile);
         }
 
         return result;
